The cart and order-confirm model only hands back raw server fields, so every screen re-derives the same facts from them. Screens check the VIP order list for null and size before taking its first entry. They read the VIP flag through an extra-facts object that may be missing. They show the total string as it came, even when it is absent or not a number. The model should answer these questions itself: the total as a number and as two-decimal display text, whether anything is in the cart, the VIP offer, the user's VIP state, and whether any pay way exists. The JSON the object produces must stay the same.

Right now the class is a plain bean. It has an order key, a total price kept as a String, a return-points description, the list of stores, an account object, an `OtherMapBean` with the VIP flag and the delivery promise, a list of VIP order entries and a list of pay platforms. The only behaviour beyond getters and setters is `clone()`, which copies the object by writing it to JSON with fastjson and parsing it back. If that fails it returns null.

The screens that use it repeat the same reasoning. The order-confirm activity checks `getVipOrderList() != null && getVipOrderList().size() >= 1` and only then takes `get(0)` as the VIP offer. It calls `getOtherMap().isVip()`, which throws if the server left `otherMap` out. The cart fragment only falls back to "0.00" when the whole data object is null. When the object exists but its `totalPrice` is null, the string it formats is "null". These are questions about the cart itself, so the cart should answer them once, in one place.

I want to add derived accessors next to the fields they come from. Next to the total, I add the total as a `BigDecimal` and a two-decimal display string. Next to the stores, I add a store count and an emptiness check. Next to `otherMap`, I add a VIP check that is false when the extra facts are missing. Next to the VIP list, I add the VIP offer and whether one exists. Next to the pay platforms, I add whether any pay way is offered. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets today. Moving the screens over to the new accessors can happen separately.

The total needs the most care. `totalPrice` stays a String, and `getTotalPrice()` keeps returning it untouched, because callers pass it on as text. The numeric accessor trims the string and parses it with `new BigDecimal`. Null, blank and unparseable values give `BigDecimal.ZERO` instead of an exception. The display accessor takes that amount and applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. For a total of "128.5", `getTotalPrice()` still gives "128.5", while the display string is "128.50" and the amount is 128.5. For a missing total, `getTotalPrice()` still gives null, while the display string is "0.00", which matches the fallback the cart fragment already uses when it has no data at all. A value with a thousands separator such as "1,299.00" fails to parse and shows as "0.00". A negative value such as "-5" shows as "-5.00". I use `BigDecimal` rather than `double` so that a price like "0.10" does not pick up binary rounding on its way to the screen.

The biggest risk is the JSON the object produces. fastjson serializes by getters: every public `getX()` or boolean `isX()` becomes a key. Without care, `getTotalPriceAmount`, `getDisplayTotalPrice`, `getStoreCount`, `isCartEmpty`, `isVipUser` and `getVipOffer` would all show up in `JSON.toJSONString(this)`. `getVipOffer` would even write the first VIP entry a second time. On parsing back these keys are probably ignored, since there are no setters for them. But the written JSON would still differ from today, and if any code sends or stores it, that would change a format others may rest on. So each derived getter gets `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That is the same library the class already uses, so no new dependency comes in. The methods named `hasVipOffer` and `hasPayPlatforms` do not follow the getter pattern and need no annotation. With this in place, `clone()` writes and reads exactly the fields it does now.

I considered putting the derived values in fields filled by the setters. Fastjson would then serialize those fields too, and they could drift out of step if a list is changed in place after being set. Computing each value on demand from the stored fields avoids both problems and costs only a null check and a size call, or a parse for the total.

For the VIP offer, the screens treat the first entry of `vipOrderList` as the offer. I keep that meaning and document it. `hasVipOffer()` is true only when the list is non-null, non-empty and its first element is not null. `getVipOffer()` returns that first element or null. A list holding just a null entry therefore counts as no offer, which is safer than today's size check: with that check, a following call on the entry would throw.

`isVipUser()` returns `otherMap != null && otherMap.isVip()`. When the server sends `otherMap` with `vip` true, the answer is true, as it is today. When `otherMap` is missing, the answer is false, where the current call path would throw a NullPointerException. I leave `OtherMapBean` itself untouched because its accessors are already what callers bind to.

The store count is zero for a null list and otherwise the list size. `isCartEmpty()` is true when that count is zero. A store whose goods list is empty still counts as a store here. I cannot tell from this class how `MShoppingStore` holds its goods, and the count should not guess about another type's fields. `hasPayPlatforms()` is a plain null-and-size check on `payPlatformList`, so the confirm screen can decide whether offering a pay way choice makes sense.

The class comment needs a sentence saying the model now answers these derived questions and that they are never written to JSON. The `clone()` comment also needs updating: it should say that only the stored fields take part in the copy and that the derived values are recomputed from them in the copy, so nobody expects them to be carried across separately.

Three imports are required: `JSONField`, `java.math.BigDecimal` and `java.math.RoundingMode`. The existing `java.util.List` import already covers the list types.

A test should pin down the following. `getDisplayTotalPrice()` gives "128.50" for "128.5", "0.00" for null, blank and "abc", and "-5.00" for "-5". `getTotalPrice()` is unchanged in every case. `JSON.toJSONString` of a populated object contains none of the keys "totalPriceAmount", "displayTotalPrice", "storeCount", "cartEmpty", "vipUser" or "vipOffer". `clone()` still returns an object whose fields equal the original's. `hasVipOffer()` is false for a null list, an empty list and a list whose only entry is null, and true with a real entry, in which case `getVipOffer()` returns that same instance. `isVipUser()` is false with no `otherMap` and mirrors `vip` otherwise.

@@ -1,13 +1,20 @@
 package com.seldafen.haitao.tab.golbalwebsite.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The cart, or the order made from its ticked items (order confirm): stores with their goods, the
  * total, the order key, the points account, pay ways and the VIP offer.
+ * <p>
+ * Besides the raw fields it answers what the cart and confirm screens ask of it: the total as a
+ * number and as display text, whether it holds anything, the VIP offer, the user's VIP state and
+ * whether any pay way is offered. These derived values are never written to JSON.
  */
 public class MShoppingCartData implements Serializable {
     private String orderKey;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A deep copy made through JSON, or null when it cannot be made.
+     * A deep copy made through JSON, or null when it cannot be made. Only the stored fields take
+     * part; the derived values are recomputed from them in the copy.
      */
     @Override
     public MShoppingCartData clone() {
@@ -71,6 +79,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total as a number, or zero when the server sent none or sent something that is not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null || totalPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The total with two decimals for display, "0.00" when there is no usable total.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTotalPrice() {
+        return getTotalPriceAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getReturnPointsDescr() {
         return returnPointsDescr;
     }
@@ -85,6 +116,22 @@
 
     public void setShoppingStores(List<MShoppingStore> shoppingStores) {
         this.shoppingStores = shoppingStores;
+    }
+
+    /**
+     * How many stores the cart or order holds, zero when there is no store list.
+     */
+    @JSONField(serialize = false)
+    public int getStoreCount() {
+        return shoppingStores == null ? 0 : shoppingStores.size();
+    }
+
+    /**
+     * Whether there is no store, and so nothing to show or to order.
+     */
+    @JSONField(serialize = false)
+    public boolean isCartEmpty() {
+        return getStoreCount() == 0;
     }
 
     public MAccountData getAccountDto() {
@@ -103,12 +150,35 @@
         this.otherMap = otherMap;
     }
 
+    /**
+     * Whether the user is VIP; false when the server sent no extra order facts.
+     */
+    @JSONField(serialize = false)
+    public boolean isVipUser() {
+        return otherMap != null && otherMap.isVip();
+    }
+
     public List<VipOrderListBean> getVipOrderList() {
         return vipOrderList;
     }
 
     public void setVipOrderList(List<VipOrderListBean> vipOrderList) {
         this.vipOrderList = vipOrderList;
+    }
+
+    /**
+     * The VIP offer for this order: the first entry of the VIP order list, or null when none is offered.
+     */
+    @JSONField(serialize = false)
+    public VipOrderListBean getVipOffer() {
+        return hasVipOffer() ? vipOrderList.get(0) : null;
+    }
+
+    /**
+     * Whether the order comes with a VIP offer.
+     */
+    public boolean hasVipOffer() {
+        return vipOrderList != null && !vipOrderList.isEmpty() && vipOrderList.get(0) != null;
     }
 
     public List<MPaymentData> getPayPlatformList() {
@@ -118,4 +188,11 @@
     public void setPayPlatformList(List<MPaymentData> payPlatformList) {
         this.payPlatformList = payPlatformList;
     }
+
+    /**
+     * Whether at least one pay way is offered, so a pay way choice can be shown.
+     */
+    public boolean hasPayPlatforms() {
+        return payPlatformList != null && !payPlatformList.isEmpty();
+    }
 }
